The clips page reads the saved clips once, when its view is built, and then works from that snapshot. A clip that finishes while the page is open keeps the new-clip button blocked with the "still recording" toast. The list and the flag are not refreshed when the player comes back to the page. A context-menu order that no longer matches a row crashes the page. A handled menu choice is still passed on as unconsumed. The page should reflect the current saved clips whenever the player uses it, and act only on the row that was pressed.

Today `onCreateView` computes `clipRecording` once. It sets the flag to false and then walks `Data.getSave(getContext()).getActor().clipsList`, setting the flag to true for any clip whose `progress` is not 100. The new-clip button's listener only reads that cached field. The comment above the loop admits the consequence: a clip that finishes while the view is open still blocks the button until the view is rebuilt. Take a single saved clip at progress 40. When the page opens, the flag becomes true. If that clip reaches 100 while the player is looking at the list, tapping the button still shows `R.string.recording_clip_message`, and the recording page is not opened. That is wrong by the game's own rule, which is that only an unfinished clip should block a new one.

The fix I want for the button is to recompute the flag at the moment of the click, not to trust the cached value. The same walk over the clips appears twice in the file, once in `onCreateView` and once inside the delete dialog. I will move it into one small method, `updateRecordingState`, that resets and recomputes `clipRecording`. The button listener calls it just before its check. With the progress-40 clip that later reaches 100, the click now sees every clip at 100 and leaves the flag false. `recordingClipPage()` is then called. If the clip is still at 40, the toast appears exactly as before.

I keep the field itself and its name. Other code, or a test, may read it, and the listener still branches on it. The header comment's statement that the button acts only when the flag is false stays true. I also considered dropping the field and computing a local boolean inside the listener. Keeping the field means the delete path and the resume path leave it in a state that matches the list, which is the least surprising choice.

The second staleness problem is the page lifecycle. The fragment is hosted by `MainPages`, which creates it as a plain `ClipsActivity()`. It probably stays on a back stack while the recording and marketing pages are shown on top of it. When the player records a clip and comes back, the adapter's items were set once in `onCreateView`, and nothing tells it to redraw. I will add an `onResume` override. It hands the adapter the current `clipsList` again, calls `notifyDataSetChanged`, and refreshes the flag. I pass the actor's `clipsList` field to `setItems` exactly as `onCreateView` does. That avoids guessing at the parameter type `setItems` declares. `adapter` is always assigned in `onCreateView`, which runs before `onResume` for a fragment with a view, so no extra check is needed there.

To avoid writing `Data.getSave(getContext()).getActor().clipsList` three more times, I add `currentClips()`. It returns that list as a `java.util.List<Clip>`. The existing code calls `get`, `remove` and a for-each over `Clip` on it, so it is a list of `Clip`, and reading it through the `List` interface is safe whether the actor declares an `ArrayList` or a `List`. This needs one new import, `java.util.List`.

Next is the context menu. `onContextItemSelected` takes `item.getOrder()` as the index into the clips and calls `clipsList.get(itemPosition)` with no check. If the order no longer points at a row, the call throws `IndexOutOfBoundsException` and the page crashes. That can happen when the list shrank after the menu was built, or when a menu item comes from elsewhere in the activity with an order that is not a row index. With two clips and an order of 2, today's code crashes. With the new lines, an out-of-range order falls through to `super.onContextItemSelected(item)`, and nothing is opened or deleted. The same holds for a negative order. In range, the marketing path behaves as before: order 0 with one clip sets `ClipMarketingActivity.clip` to that clip and opens `clipMarketingPage()`.

The delete path has a subtler problem. The dialog's positive button looks the clip up again with `itemPosition` when the player confirms. `itemPosition` is a field, so it reflects the last menu selection, not necessarily the one that opened this dialog. The list can also change between the menu and the confirmation, for example after a resume rebinds it. Either way, the refund and removal could hit a different clip than the one the player pressed. I will capture the clip as a final local, `selectedClip`, at the moment of selection, and hand that object to the dialog. `itemPosition` is still assigned from the order, because its name may be relied on. Its comment no longer claims that the dialog reads it later.

The body of the positive button moves into `deleteClip(Clip)`. It keeps the same steps in the same order. It clears `tracks.clip` on every track whose name equals `clip.clipName`. It refunds `clip.costs/2` through `setMoney`. It removes the clip from the list, recomputes the flag and calls `adapter.notifyDataSetChanged()`. A clip that cost 1000 still returns 500, and the existing comment with that example moves along with the code.

One guard is new in `deleteClip`. If the list no longer contains the clip, the method returns without doing anything. Without it, confirming a stale dialog for a clip that is already gone would still clear track flags and pay out half the cost. The old code could not hit that case in this exact form, because it re-read by index. The captured-object design needs the guard so that a clip is never refunded twice. `contains` and `remove` use the same equality, so the check and the removal agree.

The return value of `onContextItemSelected` also changes. Today it returns `super.onContextItemSelected(item)` for every id, including the two it has just handled, and the comment says so. The fragment framework offers a context item to each fragment in turn until one returns true. Returning the superclass value, which is false by default, leaves the selection unconsumed. Other pages in `MainPages` probably use the same small item ids 1 and 2, and they could then react to a choice made on this list. Both handled cases will now return true. Unknown ids, and orders outside the list, still return the superclass result. I replace the old comment, which would otherwise be false.

For edge cases: with an empty list the flag stays false after every recompute, as before, and any menu order is out of range, so the menu does nothing instead of crashing. With several unfinished clips, deleting one leaves the flag true, and deleting the last unfinished one clears it, as the existing comment in the delete code already promised. `onResume` on first display simply repeats the work `onCreateView` just did. That costs one redundant redraw, which is harmless.

Tests should pin several behaviours. A click on the new-clip button navigates after the only clip's `progress` is set to 100 while the page is already shown, and shows the toast while it is below 100. A selection with item id 1 and order 0 still sets `ClipMarketingActivity.clip`, opens the marketing page, and now returns true, which fits the existing call that passes `new RoboMenuItem(1)`. An order equal to the list size returns without throwing. Confirming a delete refunds half the cost exactly once and removes only the pressed clip, even if the list is rebound before confirmation.

@@ -35,6 +35,8 @@
 import com.selredor.raplife.Classes.Tracks;
 import com.selredor.raplife.R;
 
+import java.util.List;
+
 public class ClipsActivity extends Fragment {
     RecyclerView clipsList;
     ConstraintLayout nextButton;
@@ -43,14 +45,15 @@
     ClipsAdapters adapter;
     ImageView heplButton;
     /**
-     * Index of the clip picked from the context menu, kept in a field because the delete dialog's
-     * button reads it later.
+     * Index of the clip picked from the context menu. The delete dialog works on the clip captured
+     * at that moment, so the index is only used to look the clip up once.
      */
     int itemPosition = 0;
 
     /**
      * True while any saved clip has progress other than 100; this flag is what the new-clip button
-     * checks.
+     * checks. It is recomputed when the page is shown, after a clip is deleted and right before the
+     * new-clip button acts.
      */
     boolean clipRecording = false;
 
@@ -93,21 +96,18 @@
             }
         });
 
-        // The flag is computed when the view is created and again after a clip is deleted. An
-        // empty list leaves it false, and a clip that finishes while this view is open
-        // still blocks the button until the view is rebuilt.
-        clipRecording = false;
-        for (Clip clip:Data.getSave(getContext()).getActor().clipsList){
-            if(clip.progress != 100){
-                clipRecording = true;
-            }
-        }
+        // The flag is computed when the view is created, when the page resumes, after a clip is
+        // deleted and on every click of the new-clip button. An empty list leaves it false, and a
+        // clip that finishes while this view is open no longer blocks the button.
+        updateRecordingState();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A clip still in progress blocks a new recording; the player gets a toast and no
-                // navigation happens.
+                // The saved clips are checked again at the moment of the click. A clip still in
+                // progress blocks a new recording; the player gets a toast and no navigation
+                // happens.
+                updateRecordingState();
                 if(clipRecording){
                     Toast.makeText(getContext(), R.string.recording_clip_message, Toast.LENGTH_SHORT).show();
                 }
@@ -129,19 +129,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clips can be added on the recording page or finish while this page sits in the back
+        // stack, so the list and the flag are rebuilt every time the page comes to the front.
+        adapter.setItems(Data.getSave(getContext()).getActor().clipsList);
+        adapter.notifyDataSetChanged();
+        updateRecordingState();
+    }
+
+    @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
          // The menu item's order value is used directly as the index into clipsList, so the menu
          // has to be built with the row position as its order. Item id 1 opens marketing and id 2
          // deletes.
          itemPosition = (int) item.getOrder();
+        List<Clip> clips = currentClips();
+        // The list can have changed since the menu was built; an order that no longer points at a
+        // clip is passed on to the superclass instead of failing.
+        if (itemPosition < 0 || itemPosition >= clips.size()) {
+            return super.onContextItemSelected(item);
+        }
+        // The clip is captured now, so the delete dialog acts on the row the player pressed even if
+        // the list changes before the dialog is confirmed.
+        final Clip selectedClip = clips.get(itemPosition);
         switch (item.getItemId()){
             case 1:
                 // The marketing page gets its clip through this static field, so the field must be
                 // set before the page is opened.
-                ClipMarketingActivity.clip = Data.getSave(getContext()).getActor().clipsList.get(itemPosition);
+                ClipMarketingActivity.clip = selectedClip;
                 ((MainPages)getActivity()).clipMarketingPage();
 
-                break;
+                return true;
             case 2:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.delete_clip_alert)
@@ -154,37 +173,61 @@
                         .setPositiveButton(R.string.positive_batton_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The clip is looked up again at the moment of confirmation, using
-                                // the position saved when the menu item was picked.
-                                Clip clip = Data.getSave(getContext()).getActor().clipsList.get(itemPosition) ;
-                                // Clearing the flag on tracks whose name matches the clip puts
-                                // those tracks back into the recording form's spinner, which lists
-                                // only released tracks whose clip flag is false.
-                                for (Tracks tracks : Data.getSave(getContext()).getActor().getTrackList()){
-                                    if (tracks.getName().equals(clip.clipName)){
-                                        tracks.clip = false;
-                                    }
-                                }
-                                // Half of the clip's cost goes back to the player; for example, a
-                                // clip that cost 1000 returns 500.
-                                Data.getSave(getContext()).getActor().setMoney(Data.getSave(getContext()).getActor().getMoney() + (clip.costs/2));
-                                Data.getSave(getContext()).getActor().clipsList.remove(clip);
-                                // Recomputing the flag after removal means that deleting the last
-                                // unfinished clip enables the new-clip button again.
-                                clipRecording = false;
-                                for (Clip c : Data.getSave(getContext()).getActor().clipsList){
-                                    if(c.progress != 100){
-                                        clipRecording = true;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                deleteClip(selectedClip);
                             }
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                break;
-        }
-        // The superclass is called for every menu id, including the two handled above.
+                return true;
+        }
+        // Only ids this page does not handle are passed on to the superclass; the two handled
+        // above consume the selection.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * The player's saved clips, read fresh from the save every time.
+     */
+    List<Clip> currentClips() {
+        return Data.getSave(getContext()).getActor().clipsList;
+    }
+
+    /**
+     * Recomputes clipRecording from the saved clips: true while any clip has progress other than
+     * 100, false otherwise and for an empty list.
+     */
+    void updateRecordingState() {
+        clipRecording = false;
+        for (Clip clip : currentClips()){
+            if(clip.progress != 100){
+                clipRecording = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes a clip the player confirmed, refunds half of its cost and refreshes the list and the
+     * recording flag. A clip that is no longer saved is left alone, so it is never refunded twice.
+     */
+    void deleteClip(Clip clip) {
+        List<Clip> clips = currentClips();
+        if (!clips.contains(clip)) {
+            return;
+        }
+        // Clearing the flag on tracks whose name matches the clip puts those tracks back into the
+        // recording form's spinner, which lists only released tracks whose clip flag is false.
+        for (Tracks tracks : Data.getSave(getContext()).getActor().getTrackList()){
+            if (tracks.getName().equals(clip.clipName)){
+                tracks.clip = false;
+            }
+        }
+        // Half of the clip's cost goes back to the player; for example, a clip that cost 1000
+        // returns 500.
+        Data.getSave(getContext()).getActor().setMoney(Data.getSave(getContext()).getActor().getMoney() + (clip.costs/2));
+        clips.remove(clip);
+        // Recomputing the flag after removal means that deleting the last unfinished clip enables
+        // the new-clip button again.
+        updateRecordingState();
+        adapter.notifyDataSetChanged();
+    }
 }
